The group picker only moves rows the user has ticked. To take every offered group, or to clear everything already chosen, the user has to select each row by hand and then press add or remove. On templates with many optional groups this is tedious and easy to get wrong.

The picker should offer "add all" and "remove all" actions. They should move every row currently shown in one grid to the other, in one step. The result should be the same as selecting all those rows and pressing the existing buttons. When there is nothing to move, the user should get a clear tip.

The plugin drives a two-grid picker. The left grid, allentryentity, is filled by initLeft from the candidates that getInitNodes derives. The right grid, selentryentity, holds the chosen groups. The only way to move rows is btnadd or btnremove. Each handler first calls canMove, which reads getSelectRows from the matching EntryGrid and shows "请选择需要移动的数据" when nothing is ticked. It then copies exactly the selected indices. There is no bulk path, so taking all candidates means ticking every row first.

The feature I want is two more buttons, btnaddall and btnremoveall. They are registered alongside the existing ones and dispatched from the same switch in click. The form metadata needs the two buttons placed next to btnadd and btnremove. That happens in the designer, not in this class. The Java side only needs the keys, the listener registration and the handlers.

The important point is that "add all" must behave exactly like "select every row, press add". That holds the per-row logic in place. moveDataToRight looks up the mandatory flag for each page id through isMustInput and stores it in both ischangeable and ismustinput. That is what keeps locked groups out of the isallinput toggle in setIsMustInput. If I copied the loop for the bulk case, the two copies could drift apart, and a later change to how the mandatory flag is derived would apply to only one of them.

So I split each move method in two. moveDataToRight keeps its current role: it checks canMove, reads the selection from the grid, and hands the indices to a new private moveRowsToRight(int[] rows). That new method holds the existing loop body unchanged and ends with deleteEntryRows on the same indices. moveAllDataToRight builds the full index range of the left grid and hands it to the same method. The left side mirrors this with moveDataToLeft, moveAllDataToLeft and moveRowsToLeft. The ordering argument in the existing comment still holds: rows are copied first and deleted afterwards, so the indices stay valid. I only reword that comment to speak of the given indices rather than the selected ones, because the bulk path never consults the selection.

I considered an alternative for the bulk case. I could reuse the left grid's collection directly, or clear it with deleteEntryData as initLeft does. But deleteEntryRows with the full index range already does the same job through the same call the selected path uses, so nothing new is needed. I also considered programmatically selecting all rows on the grid and then calling the existing handler. That would tie the behaviour to client-side selection state and a grid API this class does not use yet. Passing an explicit index array is simpler and testable.

The full range comes from a small helper, getAllRows(key). It reads the entry collection for the given key and returns 0 through size minus one. It treats a null collection as empty, matching the null check that save already makes on the right grid's collection.

canMove cannot guard the bulk actions. Its message asks the user to select data, which makes no sense when nothing needs to be selected. Instead, the bulk handlers check the length of the range. When it is zero they show a separate tip, "没有可移动的数据", loaded through ResManager.loadKDString with the key TemplateGroupAdd_2 under the same HR_HRO_FORMPLUGIN project, and return without touching the model. That key needs an entry in the resource bundle next to TemplateGroupAdd_0 and TemplateGroupAdd_1.

Interaction with search deserves care. After a search, the left grid holds only the candidates that TemplateUtils.getFilterList kept for the typed text. So "add all" moves the visible matches, not every candidate. That is what a user who has just filtered expects, and it is exactly what selecting every visible row would do. I document it on moveAllDataToRight. A later search still rebuilds from getInitNodes and filters out anything already on the right through getFilterList. Groups moved in bulk therefore do not reappear on the left.

"Remove all" in the other direction returns every right-hand row to the left grid, even rows that the current search text would filter out. The single remove already behaves this way, since moveDataToLeft appends without reapplying the filter, so the bulk action stays consistent. The javadoc saying that only name and page go back and that ismustinput and ischangeable are dropped now describes moveRowsToLeft, where the copying happens, so I move it onto that method.

The isallinput field is not applied to newly added rows by the existing add, and I keep that. Rows added in bulk get ismustinput from isMustInput, just as single rows do. If the user has already ticked isallinput, a bulk add behaves like a single add and does not force the flag onto the new rows. Changing that would be a separate decision affecting both paths.

As an example, take a left grid with three groups at indices 0, 1 and 2, none selected. Today pressing btnadd shows the "请选择需要移动的数据" tip and nothing moves. With the new button, getAllRows returns 0, 1 and 2. moveRowsToRight creates three right-hand rows with txtgroup, pageid, ischangeable and ismustinput set as the current loop sets them. It then deletes indices 0, 1 and 2 from the left grid, which leaves it empty. Pressing the button again gives a range of length zero and shows the "没有可移动的数据" tip.

In the other direction, a right grid with two groups, one of them mandatory, goes back entirely on btnremoveall. The left grid gains two rows carrying only textfield and anchorpage, and the right grid ends up empty. Moving either row right again recomputes ischangeable and ismustinput through isMustInput, so the mandatory group comes back locked, exactly as after a single remove and re-add.

Nothing a caller of this form sees changes. save still returns the same list of name, ismustinput and anchorpage maps from the right grid, and the existing buttons keep their checks and messages. A test should pin down several things. Add-all on a non-empty left grid leaves it empty, fills the right grid with the same names and page ids, and sets ischangeable equal to ismustinput for each row. Add-all after a search moves only the matches. Remove-all empties the right grid. Either bulk action on an empty grid shows the new tip and leaves both grids untouched.

@@ -41,6 +41,8 @@
 	private static final String KEY_BTNCONFIRM = "btnconfirm";
 	private static final String BTN_ADD = "btnadd";
 	private static final String BTN_REMOVE = "btnremove";
+	private static final String BTN_ADD_ALL = "btnaddall";
+	private static final String BTN_REMOVE_ALL = "btnremoveall";
 	private static final String KEY_ENTRY_ENTITY = "allentryentity";
 	private static final String KEY_SELECT_ENTRY_ENTITY = "selentryentity";
 	private static final String KEY_IS_ALL_INPUT = "isallinput";
@@ -62,7 +64,7 @@
 		super.registerListener(e);
 		// isallinput also gets a click listener, but click has no case for it; toggling it is
 		// handled through propertyChanged.
-		addClickListeners(KEY_BTNCONFIRM, BTN_ADD, BTN_REMOVE, KEY_IS_ALL_INPUT);
+		addClickListeners(KEY_BTNCONFIRM, BTN_ADD, BTN_REMOVE, BTN_ADD_ALL, BTN_REMOVE_ALL, KEY_IS_ALL_INPUT);
 		Search search = getControl("searchap");
 		search.addEnterListener(this);
 	}
@@ -116,6 +118,12 @@
 				break;
 			case BTN_REMOVE:
 				moveDataToLeft();
+				break;
+			case BTN_ADD_ALL:
+				moveAllDataToRight();
+				break;
+			case BTN_REMOVE_ALL:
+				moveAllDataToLeft();
 				break;
 			case KEY_BTNCONFIRM:
 				save();
@@ -168,10 +176,27 @@
 		if (!canMove(KEY_ENTRY_ENTITY)) {
 			return;
 		}
+		int[] selectRows = ((EntryGrid)getControl(KEY_ENTRY_ENTITY)).getSelectRows();
+		moveRowsToRight(selectRows);
+	}
+
+	/**
+	 * Moves every row currently in the left grid to the right, as if all of them were selected.
+	 * After a search the left grid holds only the matching candidates, so only those are moved.
+	 */
+	private void moveAllDataToRight() {
+		int[] allRows = getAllRows(KEY_ENTRY_ENTITY);
+		if (allRows.length == 0) {
+			showNothingToMove();
+			return;
+		}
+		moveRowsToRight(allRows);
+	}
+
+	private void moveRowsToRight(int[] rows) {
 		IDataModel model = getModel();
-		int[] selectRows = ((EntryGrid)getControl(KEY_ENTRY_ENTITY)).getSelectRows();
 		DynamicObjectCollection collection = model.getEntryEntity(KEY_ENTRY_ENTITY);
-		for (int i : selectRows) {
+		for (int i : rows) {
 			DynamicObject dynamicObject = (DynamicObject)collection.get(i);
 			int index = model.createNewEntryRow(KEY_SELECT_ENTRY_ENTITY);
 			// Left rows carry only textfield and anchorpage, so the mandatory flag is looked up
@@ -186,30 +211,67 @@
 			// for the same page id both calls read the same sources.
 			model.setValue("ismustinput", isMustInput(pageId), index);
 		}
-		// Deleting after the loop keeps the selected indices valid while rows are copied; deleting
+		// Deleting after the loop keeps the given indices valid while rows are copied; deleting
 		// row 0 first would move old row 2 to index 1.
-		model.deleteEntryRows(KEY_ENTRY_ENTITY, selectRows);
+		model.deleteEntryRows(KEY_ENTRY_ENTITY, rows);
+	}
+
+	private void moveDataToLeft() {
+		if (!canMove(KEY_SELECT_ENTRY_ENTITY)) {
+			return;
+		}
+		int[] selectRows = ((EntryGrid)getControl(KEY_SELECT_ENTRY_ENTITY)).getSelectRows();
+		moveRowsToLeft(selectRows);
+	}
+
+	/**
+	 * Moves every chosen row back to the left grid, as if all of them were selected. Like the
+	 * single move, the rows are appended without reapplying the current search text.
+	 */
+	private void moveAllDataToLeft() {
+		int[] allRows = getAllRows(KEY_SELECT_ENTRY_ENTITY);
+		if (allRows.length == 0) {
+			showNothingToMove();
+			return;
+		}
+		moveRowsToLeft(allRows);
 	}
 
 	/**
 	 * Only name and page return to the left grid; ismustinput and ischangeable are dropped, so
 	 * moving the row right again recomputes both.
 	 */
-	private void moveDataToLeft() {
-		if (!canMove(KEY_SELECT_ENTRY_ENTITY)) {
-			return;
-		}
+	private void moveRowsToLeft(int[] rows) {
 		IDataModel model = getModel();
-		int[] selectRows = ((EntryGrid)getControl(KEY_SELECT_ENTRY_ENTITY)).getSelectRows();
 		DynamicObjectCollection collection = model.getEntryEntity(KEY_SELECT_ENTRY_ENTITY);
-		for (int i : selectRows) {
+		for (int i : rows) {
 			DynamicObject dynamicObject = (DynamicObject)collection.get(i);
 			int index = model.createNewEntryRow(KEY_ENTRY_ENTITY);
 			String pageId = dynamicObject.getString("pageid");
 			model.setValue("textfield", dynamicObject.getString("txtgroup"), index);
 			model.setValue("anchorpage", pageId, index);
 		}
-		model.deleteEntryRows(KEY_SELECT_ENTRY_ENTITY, selectRows);
+		model.deleteEntryRows(KEY_SELECT_ENTRY_ENTITY, rows);
+	}
+
+	/**
+	 * Returns the indices 0 to size - 1 of the given entry, or an empty array when it has no rows.
+	 */
+	private int[] getAllRows(String key) {
+		DynamicObjectCollection collection = getModel().getEntryEntity(key);
+		int size = collection == null ? 0 : collection.size();
+		int[] rows = new int[size];
+		for (int i = 0; i < size; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	private void showNothingToMove() {
+		// The move-all buttons need no selection, so they get their own tip instead of canMove's.
+		String text =
+			ResManager.loadKDString("没有可移动的数据", "TemplateGroupAdd_2", HR_HRO_FORMPLUGIN, new Object[0]);
+		getView().showTipNotification(text);
 	}
 
 	/**
